When the app suggestions dialog misbehaves, the log says nothing. A dialog without rows looks the same whether the fragment got no arguments, arguments without a list, or an empty list. Nor can we tell whether the user opened a suggestion, pressed cancel or backed out. Please make the log show how many suggestions were handed over and shown, why there are none, which kind of link is being opened, and how the user closed the dialog. Full links must stay out of the log. What the user sees and what callers pass must not change.

The dialog is built to tolerate missing data. Today onCreateDialog takes the arguments, reads the list out with BundleCompat and finishes with orEmpty, so null arguments and a null list both collapse into an empty list. The comment there says this is deliberate: no rows rather than a failure. I agree with that for the user, but it leaves whoever investigates with nothing, because the one expression that knows the reason throws it away.

There are really three ways to reach a dialog with no rows. The fragment can be shown without anyone setting arguments, the bundle can exist without a list under ARG_APP_SUGGESTIONS, or the list can be there with zero elements. The first two point at how the fragment was created, the third at the data handed in. The code that creates the fragment builds a new one and passes its list straight to setArguments, so in practice the empty list is probably the likeliest of the three, and it is also the one that a null check alone would miss.

I therefore split the reading into a small private function that keeps the arguments and the list as separate values long enough to compare them. A when picks one warning for each of the three causes, and the function still returns appSuggestions.orEmpty(), so onCreateDialog works with the same list as before. I could log inside the existing chain with an extra elvis branch, but null arguments and a null list meet at the same point there, and the empty list never reaches such a branch at all.

Take three inputs. With null arguments the present lines give an empty list and no output; the new ones give the same empty list plus a warning that no arguments are set. With a bundle holding an empty list, the present lines are again silent, while the new ones warn that the suggestion list is empty. With three suggestions neither version warns, but the new code writes a debug line saying the dialog is created with 3 suggestions.

That debug line also carries restored=true or restored=false, taken from whether savedInstanceState is null. A dialog that Android recreates, for instance after a rotation, does not pass through setArguments again, so a creation line without a preceding handover line would otherwise look odd. setArguments gets its own debug line with the size of the list, written after the bundle is assigned, so if that assignment throws, the log does not claim a handover that never happened.

The tap is the other blind spot. open parses the URL, launches it and dismisses, without leaving a trace. I parse the link into a local value first, log it, and then launch that same value. Logging has to come before the launch: I still have to check how launchExternally behaves when no app can handle a link, and if it throws, a line written afterwards would be missing exactly when it is wanted. The order of launch and dismiss stays as it is, since the launch needs the fragment's context.

I log only the scheme and the host of the link. These suggestions concern wallet apps, so the path or query may well carry details of a user's pass, and those have no place in a log. Scheme and host are enough to tell a store link from a web link. One case deserves a warning: a link with no scheme, such as a bare word like wallet, parses without complaint but has a null scheme, and Android is unlikely to find an app for it. The present code launches it silently; the new code warns first and then launches it all the same, because refusing it would be a change of behaviour. The warning does not repeat the link, for the same reason of privacy.

Closing without a choice happens in two ways that Android reports separately. The cancel button has a null listener now, and pressing it dismisses the dialog without going through onCancel. Back and a tap outside do go through onCancel. So I give the button a listener that only logs, and override onCancel to call super and log. AlertDialog dismisses itself after a button press whether or not a listener is set, so the button still closes the dialog. I prefer this to onDismiss, which also fires after a tap on a suggestion and could not tell the ways apart.

A few things follow along. The comment claiming that the cancel button has no listener becomes wrong and needs rewording, and so does the one on the key constant, since the reading moves into the new function. The tag is the class name, 22 characters, which fits the 23 character limit that older Android versions put on log tags. Ordinary events use debug level and only the suspicious ones use warning, so a healthy session adds no warnings.

A test with a shadowed log should pin down the three empty cases, each with its own warning and a dialog that still opens. It should also check that a link with a query is logged without that query, that a link lacking a scheme warns and is still launched, and that the cancel button and back each leave their own line.

@@ -3,12 +3,16 @@
  * setArguments stores the list in a bundle, and onCreateDialog reads it back and builds a
  * RecyclerView whose adapter creates one ItemAppSuggestionBinding row per suggestion. Each row's
  * holder gets the language manager, the fragment's open function and its lifecycle scope. open
- * launches the suggestion's URL outside the app and then closes the dialog.
+ * launches the suggestion's URL outside the app and then closes the dialog. Log lines under TAG
+ * tell how many suggestions arrived, why there are none, which kind of link is opened and how the
+ * user closed the dialog.
  */
 package de.pridaren.werkself.mobile.android.ui
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,15 +38,31 @@
         // Replaces any earlier arguments with a new bundle that holds only the suggestion list,
         // under ARG_APP_SUGGESTIONS.
         arguments = Bundle().apply { putParcelableArrayList(ARG_APP_SUGGESTIONS, appSuggestions) }
+        Log.d(TAG, "Arguments set with ${appSuggestions.size} suggestions")
+    }
+
+    /**
+     * Reads the suggestions back from the arguments and logs the reason if there are none.
+     */
+    private fun readAppSuggestions(): List<AppSuggestion> {
+        val args = arguments
+        val appSuggestions = args
+            ?.let { BundleCompat.getParcelableArrayList(it, ARG_APP_SUGGESTIONS, AppSuggestion::class.java) }
+        when {
+            args == null -> Log.w(TAG, "No arguments set, the dialog shows no rows")
+            appSuggestions == null -> Log.w(TAG, "Arguments without a suggestion list, the dialog shows no rows")
+            appSuggestions.isEmpty() -> Log.w(TAG, "Suggestion list is empty, the dialog shows no rows")
+        }
+        // Missing arguments or a missing list both become an empty list, so the dialog then shows
+        // no rows rather than failing.
+        return appSuggestions.orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val context = requireContext()
-        // Missing arguments or a missing list both become an empty list, so the dialog then shows
-        // no rows rather than failing.
-        val appSuggestions = arguments
-            ?.let { BundleCompat.getParcelableArrayList(it, ARG_APP_SUGGESTIONS, AppSuggestion::class.java) }
-            .orEmpty()
+        val appSuggestions = readAppSuggestions()
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Creating dialog with ${appSuggestions.size} suggestions, restored=$restored")
         val languageManager = context.asBayer04App.languageManager
 
         val list = RecyclerView(context).apply {
@@ -67,26 +87,50 @@
             }
         }
 
-        // The cancel button has no listener, so pressing it only closes the dialog.
+        // The cancel button's listener only logs; the dialog closes itself after the press and
+        // does not call onCancel for it.
         return AlertDialog.Builder(context)
             .setTitle(R.string.app_suggestions_title)
             .setView(list)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                Log.d(TAG, "Closed with the cancel button")
+            }
             .create()
     }
 
     private fun open(appSuggestion: AppSuggestion) {
+        val uri = Uri.parse(appSuggestion.url)
+        // Only scheme and host are logged, since the rest of the link may carry details of the
+        // user's pass.
+        if (uri.scheme == null) {
+            Log.w(TAG, "Suggestion link has no scheme, probably no app can open it")
+        } else {
+            Log.d(TAG, "Opening suggestion link, scheme=${uri.scheme}, host=${uri.host}")
+        }
         // The link is launched before dismiss, while requireContext can still return the
         // fragment's context.
-        requireContext().launchExternally(Uri.parse(appSuggestion.url))
+        requireContext().launchExternally(uri)
         dismiss()
+    }
+
+    /**
+     * Called when the user leaves the dialog with back or a tap outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closed with back or a tap outside")
     }
 
     companion object {
         /**
-         * The bundle key that setArguments writes and onCreateDialog reads; both must use this
+         * The bundle key that setArguments writes and readAppSuggestions reads; both must use this
          * same key.
          */
         private const val ARG_APP_SUGGESTIONS = "appSuggestions"
+
+        /**
+         * The tag of all log lines of this dialog.
+         */
+        private const val TAG = "AppSuggestionsFragment"
     }
 }
